The greeting that the numbered print methods write is spelled out separately in all thirty-four of them. Changing its text or where it goes means making the same change thirty-four times, and missing one leaves the methods silently disagreeing. We want the greeting defined in exactly one place, with every numbered method following it. Callers must notice nothing: the same public methods, the same arguments accepted and ignored, the same single line on standard output. The comments should describe the new arrangement and no longer warn that each method needs its own change.

Each numbered method, from printHello01 to printHello34, has the same one-statement body: it calls System.out.println with the literal "Hello". None of them reads its args parameter. So there is one behaviour in this class, stated thirty-four times, and nothing in the code ties the copies together beyond the fact that they currently happen to match.

The class already admits the cost. The comment above printHello17 says that the body matches every other print method, so changing the greeting means editing each one. That is an accurate description of a weakness rather than a reason to keep it. If someone changes thirty-three bodies and overlooks one, everything still compiles, and the only symptom is one method printing the old text when it happens to be called.

The remedy I want is a single private static method, printGreeting, which holds the println call, with all thirty-four numbered methods reduced to a call to it. The text and the destination are then both decided in one body. The numbered methods become what they already are in effect, namely different public names for the same action.

The smallest alternative would be a string constant used in all thirty-four println calls. That settles the text but leaves the choice of System.out repeated everywhere, so sending the line to another stream, or adding a second line, would again touch every method. A shared method covers both questions for the same number of changed bodies, and once it exists a constant with a single use would add a name without adding any clarity.

Another option the code suggests is to let printHello02 onwards call printHello01. I don't like that, because it gives one numbered method a hidden special role. A reader who changes printHello01 would reasonably expect to affect only that name, and would in fact change the other thirty-three. A separately named method makes the sharing plain, and it also avoids passing along an args array that nobody reads.

Removing the duplicate methods altogether would be the shortest result, but they are public and static on a public class, so other code may well call any of them by name. Their names, their String[] parameter and their void return therefore all stay as they are. The gain comes from what is inside the methods, and nobody outside has to adapt to it.

Take printHello05 called with null. Today it ignores the argument and prints one line, Hello. With the shared method it still ignores the argument, calls printGreeting, and prints one line, Hello. There is no dereference of args on either path, so null remains as harmless as it is now. I deliberately give printGreeting no parameter, so it cannot come to depend on something the numbered methods promise to ignore.

Take printHello17 called with an array holding "a" and "b". Today the output is Hello, with neither element appearing and no repetition per element. Afterwards it is the same single Hello. The difference shows only when the greeting is altered: if the literal became "Hi" in printHello17 alone under the present code, printHello18 would go on printing Hello, whereas the same alteration in printGreeting makes both print Hi.

Timing details are preserved as well. System.out is looked up when the println statement runs, both now and in the shared method, so a caller that has redirected it with System.setOut before the call still captures the line. Each call still performs exactly one println, so two threads calling different numbered methods do not get any new way of interleaving. The only addition is one stack frame, which has no bearing on the output.

I make printGreeting private. The numbered methods are the entry points that exist today, and a thirty-fifth public one would be a new commitment that nothing here asks for. Being private and static, it also cannot be overridden or picked up by a subclass of this Activity, so a subclass with a method of the same name would not interfere with what the numbered methods print.

Several comments have to move with the code. The header says that each method writes the line itself, which will no longer be literally true, so it should say that they hand over to one private method. The class comment says the static methods can be called from any code that can see the class, which is wrong for a private static method, so it needs to speak of the public ones. The remark at printHello17 about editing each one becomes false and should point to the shared method instead.

Two other remarks are still true but would sit in the wrong place. The comment on printHello01 explains that on Android the line goes to logcat under the System.out tag, and the one inside printHello34 explains that printing does not depend on the lifecycle. Both describe the println statement, so they belong on printGreeting, next to the statement they are about. What stays at printHello01 is the point about args never being read, since that concerns the numbered signatures.

A test should pin the outward behaviour, not the delegation. It can replace System.out with a stream over a byte buffer, call each of the thirty-four methods, and check that every call yields exactly Hello followed by the platform line separator. Finding the methods by reflection, by the printHello prefix and the String[] parameter, and asserting that there are thirty-four of them would also catch one going missing. Calling each with null, an empty array and a filled array covers the ignored argument. The previous stream has to be restored afterwards.

The main risk is mechanical: with this many near-identical bodies, one could be left with its own println, and the output would not reveal it because the text is the same today. The check for that is simple, since after the change the literal "Hello" should occur in just one statement of the class. The screen itself is not involved, and onCreate needs no attention because it never calls any of these methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen whose onCreate only calls through to the base Activity and then
- * inflates a layout from another package's resources. Thirty-four static print methods sit beside
- * it. Each writes the same greeting line to standard output, ignores args and shares no state with
- * the Activity or with the others, and onCreate never calls any of them.
+ * inflates a layout from another package's resources. Thirty-four public static print methods sit
+ * beside it. Each ignores args and hands over to the one private method that writes the greeting
+ * line to standard output. None of them shares state with the Activity or with the others, and
+ * onCreate never calls any of them.
  */
 package cn.talrolor.make.ioboh94745;
 
@@ -12,155 +13,167 @@
 import cn.cyrenia.ckj11255956.R;
 
 /**
- * The Android framework creates instances when the Activity starts. The static methods below need
- * no instance and can be called from any code that can see this public class.
+ * The Android framework creates instances when the Activity starts. The public static methods
+ * below need no instance and can be called from any code that can see this public class. They are
+ * separate entry points to a single greeting, which is kept in {@code printGreeting}.
  */
 public class ThirdStubActivity extends Activity {
 
     /**
      * The args array is never read, so null, an empty array or any values give the same single
-     * line. On Android that line goes to logcat under the System.out tag rather than to the
-     * screen.
+     * line. Where that line goes is described at {@code printGreeting}.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Behaviour does not depend on the numeric suffix. This body matches every other print method
-     * in the class, so changing the greeting means editing each one.
+     * Behaviour does not depend on the numeric suffix. Like every other numbered method in the
+     * class, this one only calls {@code printGreeting}, so a change to the greeting is made there
+     * and reaches all of them.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        // These methods do not depend on the lifecycle: they print whether or not the Activity has
-        // been created, resumed or destroyed.
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to standard output. The text and the destination are set
+     * here and nowhere else, so every numbered print method follows a change made in this body.
+     * On Android the line goes to logcat under the System.out tag rather than to the screen.
+     * <p>
+     * The method does not depend on the lifecycle: it prints whether or not the Activity has been
+     * created, resumed or destroyed. It is private so that the numbered methods stay the only way
+     * in from outside the class.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	@Override
